Every press of either speak button asks the text-to-speech engine to switch language, even when it already speaks the language that button wants. Asking for a language can make the engine reload its voice data. Pressing the same button several times in a row therefore repeats that work and delays the moment speech starts, and quick repeated presses are the usual way this screen is used. The engine should only be asked to change language when the requested language differs from the one already in effect. Speech, toasts, failure logging and "last button wins" must stay as they are.

Both click handlers follow the same pattern. They read the text box, show a toast, call tts.setLanguage with their locale, and then call tts.speak with QUEUE_FLUSH. The onInit callback also calls setLanguage(Locale.US) once the engine is ready. It logs "This Language is not supported" when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Nothing records which language was applied last, so every press pays for a setLanguage call, whether or not the voice actually needs to change.

The button press is the hot path of this screen, and setLanguage is the expensive part of it. With many engines, setting a language means looking up and possibly loading a voice for that locale before speak can run. When a user presses the Spanish button three times to hear a phrase again, the engine currently gets setLanguage(locSpanish) three times and speak three times. Only the first setLanguage does anything useful.

The fix is to remember the locale that was last applied successfully and skip setLanguage when the requested locale equals it. I will keep this as a nullable Locale field, currentLanguage. Null means "no language known to be in effect", which is the state before the engine is ready and after a failed switch. One private helper will compare, call setLanguage only when needed, and update the field from the result. It returns whether the wanted language is in effect. Both handlers and onInit will go through it, so the comparison logic lives in one place.

The success test must match the one onInit already uses. LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as failure. Any other result counts as success, and that covers the available, country-available and variant-available codes. On failure I set currentLanguage to null rather than leaving it at its old value. I cannot be sure the engine kept its previous voice after a rejected switch, so null makes the next press of either button call setLanguage again, exactly as today. The cost is at most one extra call after a failure, which is harmless.

onInit needs special care. Before the engine is bound, setLanguage almost certainly returns a failure code, so a press before initialisation leaves currentLanguage null anyway. Still, the engine that has just become ready should not be trusted to hold anything recorded earlier. So onInit clears currentLanguage first and then applies Locale.US through the helper. That guarantees the call really reaches the engine, and the existing log line is kept for the failure case. The log text and the "buttons stay enabled" behaviour do not change.

I considered an alternative: calling tts.getLanguage or getVoice and comparing against that instead of keeping a field. That would ask the engine on every press, which is the same kind of round trip I am trying to avoid. It is also less reliable, because engines may report a normalised locale that does not equal the one passed in. For example, locSpanish is built from "spa" and "MEX" exactly as given, and an engine could report it differently. Comparing against what this activity itself last applied avoids that mismatch. Locale.equals on the same locSpanish instance, or on Locale.US, is exact and cheap.

The "last button wins" behaviour survives. Alternating presses still switch languages each time. Take US, then Spanish, then US: the current code makes three setLanguage calls, and the new code makes two, because the first US press matches the Locale.US recorded by onInit and each later request differs from currentLanguage. With Spanish pressed three times after initialisation, the current code makes three setLanguage calls and three speaks. The new code makes one setLanguage(locSpanish) on the first press and then only speaks. Pressing US right after initialisation costs no setLanguage call at all, because onInit already recorded Locale.US. Today that press makes a redundant call.

The toast, the QUEUE_FLUSH interruption and the text read from the box are untouched. onPause still only stops speech. Stopping speech does not change the engine's language, so currentLanguage stays valid across a pause and resume. onDestroy shuts the engine down, and the activity is gone afterwards, so no reset is needed there. All of this runs on the main thread: the click listeners do, and onInit is delivered there in practice. So the field needs no synchronisation. The class header comment currently says the language is set on every press, and that becomes false, so I will reword it to describe the conditional switch.

Nothing outside this class changes. DeveloperPrefsActivity starts it with a plain Intent, and its test reaches it through SignedIn.nextScreen. Neither touches the handlers or the locale field. locSpanish keeps its name, its package-private visibility and its value. The new field and helper are private.

A test should pin down the number of setLanguage calls using a mocked or shadowed engine. After init succeeds, two Spanish presses should cause exactly one setLanguage(locSpanish) and two speak calls. A US press straight after init should cause no extra setLanguage. A Spanish press whose setLanguage returns LANG_NOT_SUPPORTED, followed by another Spanish press, should cause two setLanguage calls. A second test should check that alternating buttons still switches the language every time.

@@ -2,8 +2,9 @@
  * Reads text typed into a single-line box and speaks it aloud through one shared TextToSpeech
  * engine, in US English or in the locSpanish locale depending on the button pressed. onCreate
  * builds the engine and wires both buttons. Each handler toasts the text, switches the engine's
- * language, then speaks. Because the language is set on every press, the last button pressed
- * decides the voice. onPause stops any speech in progress and onDestroy shuts the engine down.
+ * language only when it differs from the one last applied, then speaks. The last button pressed
+ * decides the voice; repeated presses of the same button leave the engine's language alone.
+ * onPause stops any speech in progress and onDestroy shuts the engine down.
  */
 package com.elvalio.app.activity.testpackage;
 
@@ -33,6 +34,12 @@
    */
   Locale locSpanish = new Locale("spa", "MEX");
 
+  /**
+   * The language the engine was last switched to successfully, or null when none is known to be
+   * in effect. Lets a press skip setLanguage when the engine already speaks the wanted language.
+   */
+  private Locale currentLanguage;
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,10 @@
       public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
           // US English is the starting language; a missing-data or unsupported result is only
-          // logged, and the buttons stay enabled.
-          int result = tts.setLanguage(Locale.US);
-          if (result == TextToSpeech.LANG_MISSING_DATA
-              || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+          // logged, and the buttons stay enabled. Nothing recorded before the engine was ready
+          // counts, so the language is always applied here.
+          currentLanguage = null;
+          if (!applyLanguage(Locale.US)) {
             Log.e("TTS", "This Language is not supported");
           }
         }
@@ -87,7 +94,7 @@
     // show text user entered in box
     textToSpeech = textBox.getText().toString();
     Toast.makeText(getApplicationContext(), textToSpeech, Toast.LENGTH_SHORT).show();
-    tts.setLanguage(locSpanish);
+    applyLanguage(locSpanish);
     // QUEUE_FLUSH drops anything still queued or being spoken, so a second press interrupts the
     // first instead of waiting behind it.
     tts.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
@@ -99,9 +106,26 @@
     // show text user entered in box
     textToSpeech = textBox.getText().toString();
     Toast.makeText(getApplicationContext(), textToSpeech, Toast.LENGTH_SHORT).show();
-    tts.setLanguage(Locale.US);
+    applyLanguage(Locale.US);
     tts.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
 
+  }
+
+  // Switches the engine to the given language only when it differs from the one last applied,
+  // since setLanguage can make the engine reload voice data. Returns whether the language is in
+  // effect afterwards; a failed switch forgets the current language so the next press retries.
+  private boolean applyLanguage(Locale language) {
+    if (language.equals(currentLanguage)) {
+      return true;
+    }
+    int result = tts.setLanguage(language);
+    if (result == TextToSpeech.LANG_MISSING_DATA
+        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+      currentLanguage = null;
+      return false;
+    }
+    currentLanguage = language;
+    return true;
   }
 
   @Override
